Opening a document can leave its compound container open with nobody able to close it. When a caller asks for code 4, 5 or 6 and the content turns out to be another type, it gets null back, but the container opened for that request stays open. The same happens when opening the container fails: for codes 4 to 6 nothing is closed, and for code 1 only a FormulaException leads to a close. This applies to files and byte arrays alike. Containers opened during the call should be closed in these cases. Results, exceptions and containers supplied by the caller for codes 4 to 6 must stay as they are.

The two open overloads create a CompoundDocument whenever the request is for a compound type and the caller has not passed one in. On success the container goes to a loader, and the loader becomes its owner. The trouble is every path where no loader comes into being: the container is a local matter of the call, the caller receives null or an exception, and no reference is left through which anyone could close it.

The clearest case is a type mismatch for codes 4, 5 and 6. Say fType is 5 and the file's container detects as 4. Today the File form creates the container, calls openFile, gets 4 from detectType, finds that docType == fType is false, and leaves rw null. The container is still open at that point. The byte array form behaves the same way, and its own comment says that the container opened there is not closed.

The second case is a failure while opening. For code 1 both forms wrap the open call in a catch that closes the container, but that catch names only FormulaException. An IOException or a runtime exception from openFile goes straight past it and the half-opened container is abandoned. For codes 4 to 6 there is no catch at all, so even a FormulaException leaks there. Code 1 shows what was intended; it is just applied in too few places and to too few exceptions.

Why it matters depends on what the container holds. With a File and readOnly false it probably keeps a handle on the file, which can block a later save or delete on some platforms until the object is collected. For byte arrays it is more likely a matter of memory or temporary resources. I have not checked the internals of CompoundDocument, but the code already treats close as necessary after a failed open, so I rely on that.

For opening, I want one rule in one place instead of four copies of a try block. Two small private helpers, one taking a File and one taking the bytes and a name, create the container, open it and return it. Each uses a flag and a finally block, so the container is closed whenever the open call does not complete, whatever is thrown. The exception itself travels on unchanged, so callers see the same type and message as before.

I considered adding a second catch for IOException beside the existing one. That would leave runtime exceptions uncovered and would have to be repeated in all four places. Catching Throwable and rethrowing it covers everything, but whether it compiles without widening the throws clause depends on the language level, and finally says the same thing with less doubt. Try-with-resources is wrong here, because on success the container must stay open for the loader.

The mismatch needs a little more care in the File form, because doc can be a container the caller opened. I know that FileHelper calls the six-argument form with a doc of its own. If the requested type does not match, such a caller still holds the reference and may want to look at the container or try another code. Closing it would be a new and surprising side effect. So I record whether doc was null on entry to that branch, in openedHere, and close on a mismatch only when it was. The byte array form takes no container, so there the close is unconditional.

Going back to fType 5 with content that detects as 4: with doc null, openedHere is true, the comparison fails, the container is closed and rw is still null. With a container passed in, openedHere is false, nothing is closed and rw is null as today. With content that detects as 5, the comparison succeeds, the WorkbookLoader gets an open container, and the closing arm is never reached. For an IOException on code 1, the present catch does not match and the container stays open; under the helper, the flag is still false when finally runs, close is called, and the same IOException reaches the caller.

One subtlety is a close that itself throws while an open failure is under way. Its exception would then replace the original one. That is already how the present catch blocks behave, since they call close before rethrowing, so I keep it and do not swallow anything. Another is whether close copes with a container whose opening broke off partway. It is already called in exactly that state after a FormulaException, so I expect it to cope after other failures too, though that is worth confirming in CompoundDocument.

I deliberately stop short of the case where a loader's constructor or detectType throws. A constructor that fails may already have closed the container it was given, and I would have to check each loader before closing a second time. That is a separate question of ownership, and mixing it in would make this harder to judge. The type detection for code 1, after the container is open, also stays as it is.

Callers should need no adjustment. DocumentLoader2 calls the File form with three arguments and the byte array form with five, and both signatures stay. A null result for a mismatch remains null, and the caller never had a handle on the container in that case, so nobody can be depending on it remaining open. The comment in the byte array form that describes the leak becomes false, so it has to be reworded along with the behaviour.

A test should pin down both sides of the ownership rule. One opens a file of type 4 with code 5 and no container, expects null, and then checks that the file can be deleted or renamed, which is most telling on Windows. A second passes in an already opened container with the wrong code and checks that it is still usable after the null. A third gives unreadable input to codes 1 and 5 and checks that the original exception arrives and the file is free. Matching requests should also be covered, to show that the loader still receives an open container.

@@ -69,16 +69,7 @@
 
 		if (fType == 1) {
 			if (doc == null) {
-				doc = new CompoundDocument();
-				// A FormulaException from openFile makes this code close the half-opened container
-				// before passing the exception on.
-				try {
-					doc.openFile(f, readOnly);
-
-				} catch (FormulaException ex) {
-					doc.close();
-					throw ex;
-				}
+				doc = openContainer(f, readOnly);
 			}
 
 			int flags = doc.getFileFlags();
@@ -114,9 +105,11 @@
 		} else if (fType == 4 || fType == 5
 				|| fType == 6) {
 
-			if (doc == null) {
-				doc = new CompoundDocument();
-				doc.openFile(f, readOnly);
+			// A container passed in belongs to the caller; only one opened here may be closed here
+			// when no loader takes it over.
+			boolean openedHere = doc == null;
+			if (openedHere) {
+				doc = openContainer(f, readOnly);
 			}
 			int docType = doc.detectType();
 
@@ -133,6 +126,10 @@
 				} else if (docType == 24) {
 					rw = new BiffWorkbookReader(doc, f);
 				}
+			} else if (openedHere) {
+				// No loader owns the container and the caller only gets null, so nobody else could
+				// close it.
+				doc.close();
 			}
 		} else if (fType == 24) {
 			rw = new BiffWorkbookReader(doc, f);
@@ -186,16 +183,7 @@
 		Builder rw = null;
 		
 		if (fType == 1) {
-			CompoundDocument doc;
-			doc = new CompoundDocument();
-			try {
-				// A FormulaException here also closes the container before it is rethrown.
-				doc.openBytes(bs, name, readOnly);
-
-			} catch (FormulaException ex) {
-				doc.close();
-				throw ex;
-			}
+			CompoundDocument doc = openContainer(bs, name, readOnly);
 
 			int flags = doc.getFileFlags();
 
@@ -223,12 +211,10 @@
 		} else if (fType == 4 || fType == 5
 				|| fType == 6) {
 
-			CompoundDocument doc;
-			doc = new CompoundDocument();
-			doc.openBytes(bs, name, readOnly);
+			CompoundDocument doc = openContainer(bs, name, readOnly);
 			int docType = doc.detectType();
 
-			// On a type mismatch null is returned and the container opened here is not closed.
+			// On a type mismatch the container opened here is closed and null is returned.
 			if (docType == fType) {
 
 				if (fType == 5) {
@@ -238,6 +224,8 @@
 				} else if (docType == 6) {
 					rw = new PptDocument(doc, name, task);
 				}
+			} else {
+				doc.close();
 			}
 		} else if (fType == 24) {
 			rw = new BiffWorkbookReader(null, bs, name);
@@ -271,6 +259,44 @@
 		}
 
 		return rw;
+	}
+
+	/**
+	 * Opens a container on a file. When opening fails for any reason, the half-opened container is
+	 * closed and the exception goes on to the caller. On success the caller has to close it or
+	 * hand it to a loader.
+	 */
+	private static CompoundDocument openContainer(File f, boolean readOnly)
+			throws FormulaException, java.io.IOException {
+		CompoundDocument doc = new CompoundDocument();
+		boolean opened = false;
+		try {
+			doc.openFile(f, readOnly);
+			opened = true;
+		} finally {
+			if (!opened) {
+				doc.close();
+			}
+		}
+		return doc;
+	}
+
+	/**
+	 * Same as the File form, for a document held in a byte array.
+	 */
+	private static CompoundDocument openContainer(byte[] bs, String name, boolean readOnly)
+			throws FormulaException, java.io.IOException {
+		CompoundDocument doc = new CompoundDocument();
+		boolean opened = false;
+		try {
+			doc.openBytes(bs, name, readOnly);
+			opened = true;
+		} finally {
+			if (!opened) {
+				doc.close();
+			}
+		}
+		return doc;
 	}
 
 	/**
